Every failure path in the uploader repeats the same few lines: check the handler field, then report the upload id, a key and an exception. There are three copies for an upload error, a non-200 token reply and a failed token request. Any change to how failures are reported has to be made three times. Failures should go through one place, with the same callbacks and messages as today.

The uploader reaches its handler from several callbacks. Three of them report a failure, and each spells out the same guard: if Uploader.this.handler is not null, call onException with Uploader.this.id, a key and an exception. The copy in UpCompletionHandler.complete passes the key the upload manager hands back. The copy in the non-200 branch of onResponse and the one in ResponseHandler.onException pass Uploader.this.key. The guard matters because cancel clears the handler field to silence late callbacks. A comment next to the success call says so, but the rule is repeated separately in each failure copy. A future copy could easily read the handler parameter instead, and then a cancelled upload would report twice, or skip the check and throw on the null field.

I want one private method on Uploader that takes the key and the exception, checks this.handler and forwards to onException with this.id. The three failure sites then each become a single call. The key stays a parameter, so complete can keep passing the shadowed key from the upload manager and the token callbacks keep passing Uploader.this.key. I considered also folding in onSuccess and onProgress. Each has only one caller and its own argument shape, so a helper for them would add indirection without removing any duplication. The cancel path also checks the handler, but it nulls the field in the same block. Routing it through the helper would split that step and gain nothing, so cancel stays as it is. The branch for an unset uploadManager reads the handler parameter and runs before any callback can fire, so I leave it alone as well.

The helper reads the field, not a captured parameter, so the silencing behaviour after cancel is kept. A call from inside the anonymous ResponseHandler or UpCompletionHandler resolves to the outer method. The name does not collide with ResponseHandler.onException(Request, Exception), because the helper has a different name. The exception texts stay exactly as they are: responseInfo.error for a failed put, and the "code: %d\tmessage: %s" format for a bad token reply.

Here is an example with the token server answering 404 with message "Not Found" and the handler still set. Today the handler gets onException(id, key, Exception("code: 404\tmessage: Not Found")). Afterwards the helper produces exactly the same call. If cancel ran first, the field is null, so today's guarded block does nothing and the helper also does nothing. Likewise, a put whose ResponseInfo is not OK reports responseInfo.error under the manager-supplied key, both before and after.

A test should pin three things. A non-200 token response yields one onException with the formatted message and the stored key. A transport exception is forwarded unchanged. After cancel, a late failure from either the token request or the put raises no second callback beyond the single "user canceled" one.

@@ -116,9 +116,7 @@
 								}
 								else
 								{
-									if (Uploader.this.handler != null) {
-										Uploader.this.handler.onException(Uploader.this.id, key, new Exception(responseInfo.error));
-									}
+									notifyException(key, new Exception(responseInfo.error));
 								}
 							}
 						}, new UploadOptions(null, null, false, new UpProgressHandler() 
@@ -144,20 +142,14 @@
 					}
 					else
 					{
-						if (Uploader.this.handler != null) 
-						{
-							Uploader.this.handler.onException(Uploader.this.id, Uploader.this.key, new Exception(String.format("code: %d\tmessage: %s", response.getCode(), response.getMessage())));
-						}
+						notifyException(Uploader.this.key, new Exception(String.format("code: %d\tmessage: %s", response.getCode(), response.getMessage())));
 					}
 				}
 				
 				@Override
 				public void onException(Request request, Exception e) 
 				{
-					if (Uploader.this.handler != null) 
-					{
-						Uploader.this.handler.onException(Uploader.this.id, Uploader.this.key, e);
-					}
+					notifyException(Uploader.this.key, e);
 				}
 			});
 			
@@ -194,4 +186,16 @@
 		this.debug = debug;
 		this.httpClient.setDebug(debug);
 	}
+	
+	/**
+	 * Reports a failure of the current upload. The handler field is read, not a parameter, so a
+	 * handler cleared by cancel silences late callbacks.
+	 */
+	private void notifyException(String key, Exception e)
+	{
+		if (this.handler != null) 
+		{
+			this.handler.onException(this.id, key, e);
+		}
+	}
 }
